The map reader tests repeat the same boilerplate and give poor clues when they fail. The passability test has ten near-identical `checkBlocked` lines. When one fails, the report shows only two numbers and never says which rect was tested.

The NPC-patching test finds its byte offset with a string search. If the marker is not found, it quietly overwrites byte 0 instead of failing.

The y-order test checks the ordering without showing the list of y values.

I would like these tests tidied into short shared helpers. Every check must stay as it is, and each failure should say what was being tested.

The passability test is the clearest case. `checkBlockedReportsEdgesThenTiles` is a column of ten `assertEquals(n, GameMap.checkBlocked(rect(x, y, w, h)))` lines. Each one builds a rect through the static `rect` helper and compares the result with an expected code. The only thing that differs between the lines is the five numbers. Because JUnit's two-argument `assertEquals` carries no message, a failure reads "expected:<1> but was:<0>". Several lines expect 1 and several expect 0, so that report does not say whether the pond, the wall rows or the tile-edge case broke. You have to count stack-trace line numbers to find out.

I want one helper, `assertBlocked(expected, x, y, w, h)`, that builds the rect, calls `GameMap.checkBlocked` and passes a message naming the rect. Take the tile-edge pair as an example. Today, if `rect(950, 389, 10, 4)` came back unblocked, the report would be "expected:<1> but was:<0>". With the helper it becomes "checkBlocked(950, 389, 10, 4) expected:<1> but was:<0>". The expected codes and coordinates stay exactly as they are, and the trailing comments stay beside them because they explain why each value is expected. `rect` stays too: the helper builds on it, and other tests in the package may probably use it.

The second weakness is in `objectWithNoTableRowKeepsItsLayer`. It turns `m1` into an ISO-8859-1 string, looks for `"\u00031_3"`, adds one and writes `'9'` at that index. If the asset ever changes so that the marker is gone, `indexOf` returns -1. The write then lands on index 0, patching the first byte of the map data instead of the NPC name. The test would probably then fail somewhere unrelated, or pass for the wrong reason.

A small `offsetOf(data, text)` helper keeps the one-byte-per-char decoding in one place. It asserts that the text was found before returning the offset, so a missing marker fails on the spot with a message. The patched position for the present asset is unchanged, since for a found marker the helper returns the same `indexOf` value as before.

I considered making the helper do the whole patch, taking the replacement byte as an argument. But the test's comment explains the patch in terms of the NPC name changing from "1_3" to "9_3". The `+ 1` and `'9'` read more clearly at the call site than hidden inside a helper, so the helper only finds the offset.

The third place is `visibleObjectsKeepYOrder`. It copies `getY()` of each element of `map.visibleObjects` into an array inline, then checks the length, checks that the first element is `Game.player`, and checks pairwise that the ys do not decrease.

I move the extraction into `visibleYs()`, an instance helper because it reads `map`. It returns the ys in drawing order. The length check and the pairwise `assertTrue` get `Arrays.toString(ys)` as their message. A failure then prints the whole order, for example "[240, 250, 380, 330, 300]", instead of a bare AssertionError. `Arrays` is already imported for `copyOf`, so no new import is needed.

I am deliberately not turning the pairwise check into an exact array comparison against the five values named in the comment. That would be stricter than the present test, and the task is to tidy and clarify, not to change what is checked. Every existing assertion keeps its comparison and its expected value: `assertEquals(5, ...)` stays 5, the `<=` stays `<=`, and `Game.player` must still come first. Nothing is loosened, and the only behavioural gain is the new not-found assertion in `offsetOf`.

There are some edge cases. `assertBlocked` takes plain `int`s and hands them to `rect`, which narrows to `short` exactly as the direct calls do now. The negative coordinates (-1, -40) and the 1270 and 470 cases therefore reach `checkBlocked` unchanged. The message string is built from the original ints, which equal the short values for everything in this test.

In `offsetOf`, the message includes the searched text. That text starts with a control character, which is harmless in an assertion message. The helpers sit right after `rect` so the shared test machinery lives together near the top of the class, ahead of the test methods.

As for what the tests pin down afterwards, they check the same things as today. The layout test is untouched. The truncated-data test keeps its `m1.length - 20` slice. The passability test still covers edges before tiles, truncating division at x -1, and the next tile being tested when a rect ends on a tile edge. The y-order test still requires five visible objects in non-decreasing y with the player first.

@@ -44,6 +44,28 @@
         return r;
     }
 
+    /** Asserts what checkBlocked reports for the rect, naming the rect when it fails. */
+    static void assertBlocked(int expected, int x, int y, int w, int h) {
+        assertEquals("checkBlocked(" + x + ", " + y + ", " + w + ", " + h + ")",
+                expected, GameMap.checkBlocked(rect(x, y, w, h)));
+    }
+
+    /** The offset of a run of bytes in the data, read one char per byte; fails when it is not there. */
+    static int offsetOf(byte[] data, String text) {
+        int at = new String(data, StandardCharsets.ISO_8859_1).indexOf(text);
+        assertTrue("no " + text + " in the data", at >= 0);
+        return at;
+    }
+
+    /** The y of each visible object, in drawing order. */
+    int[] visibleYs() {
+        int[] ys = new int[map.visibleObjects.size()];
+        for (int k = 0; k < ys.length; k++) {
+            ys[k] = ((MapObject) map.visibleObjects.elementAt(k)).getY();
+        }
+        return ys;
+    }
+
     @Test
     public void readsLayoutStringsTilesAndObjects() {
         map.load(m1);
@@ -83,7 +105,7 @@
     @Test
     public void objectWithNoTableRowKeepsItsLayer() {
         byte[] data = m1.clone();
-        data[new String(m1, StandardCharsets.ISO_8859_1).indexOf("\u00031_3") + 1] = '9'; // NPC "1_3" is "9_3"
+        data[offsetOf(m1, "\u00031_3") + 1] = '9'; // NPC "1_3" is "9_3"
         map.load(data);
         assertEquals(6, map.objects.size());
         assertEquals("9_3", map.findObject(2).name);
@@ -93,18 +115,18 @@
     @Test
     public void checkBlockedReportsEdgesThenTiles() {
         map.load(m1);
-        assertEquals(0, GameMap.checkBlocked(rect(100, 200, 10, 10)));
-        assertEquals(1, GameMap.checkBlocked(rect(100, 100, 10, 10)));   // wall rows 0..3
-        assertEquals(1, GameMap.checkBlocked(rect(965, 389, 4, 4)));     // pond
+        assertBlocked(0, 100, 200, 10, 10);
+        assertBlocked(1, 100, 100, 10, 10);   // wall rows 0..3
+        assertBlocked(1, 965, 389, 4, 4);     // pond
         // cells come from truncating division: x -1 is still column 0
-        assertEquals(0, GameMap.checkBlocked(rect(-1, 200, 10, 10)));
-        assertEquals(2, GameMap.checkBlocked(rect(-40, -40, 10, 10)));   // left before top
-        assertEquals(3, GameMap.checkBlocked(rect(100, -40, 10, 10)));
-        assertEquals(4, GameMap.checkBlocked(rect(1270, 200, 10, 10)));  // ends on the map edge
-        assertEquals(5, GameMap.checkBlocked(rect(100, 470, 10, 10)));
+        assertBlocked(0, -1, 200, 10, 10);
+        assertBlocked(2, -40, -40, 10, 10);   // left before top
+        assertBlocked(3, 100, -40, 10, 10);
+        assertBlocked(4, 1270, 200, 10, 10);  // ends on the map edge
+        assertBlocked(5, 100, 470, 10, 10);
         // a rect ending on a tile edge also tests the next tile: the pond starts at x 960
-        assertEquals(1, GameMap.checkBlocked(rect(950, 389, 10, 4)));
-        assertEquals(0, GameMap.checkBlocked(rect(949, 389, 10, 4)));
+        assertBlocked(1, 950, 389, 10, 4);
+        assertBlocked(0, 949, 389, 10, 4);
     }
 
     @Test
@@ -113,15 +135,12 @@
         Game.player.setX(120);
         Game.player.setY(240);
         map.update(0, 0, 800, 480);
-        int[] ys = new int[map.visibleObjects.size()];
-        for (int k = 0; k < ys.length; k++) {
-            ys[k] = ((MapObject) map.visibleObjects.elementAt(k)).getY();
-        }
+        int[] ys = visibleYs();
         // player 240, NPC 250, wolf 300, box 330, wolf 380
-        assertEquals(5, ys.length);
+        assertEquals(Arrays.toString(ys), 5, ys.length);
         assertEquals(Game.player, map.visibleObjects.elementAt(0));
         for (int k = 1; k < ys.length; k++) {
-            assertTrue(ys[k - 1] <= ys[k]);
+            assertTrue(Arrays.toString(ys), ys[k - 1] <= ys[k]);
         }
     }
 }
